Links that open the audio player only work when the host is written exactly in lower case. A link such as one ending in "://PLAY" or "://Play" falls through the routing and is reported as unhandled, so nothing opens. This can happen with links typed by hand, pasted from messages or produced by other apps. URI hosts are case-insensitive, so these links should open the player exactly as the lower-case form does. A missing host must still be left unhandled, and the route's result must stay the same for links that work today.

The host arrives as `rawPath`, and `routeWithUri` decides what to do with it by switching on `String.valueOf(rawPath)` against the literal "play". The match is exact. Only the lower-case spelling reaches the branch that either opens the loaded course through `RedirectUtils.startPlayerActivity` or navigates to "/main/player". Every other spelling drops to `return false`.

That is the bug. The comment above the switch says the host names the action. Hosts in URIs do not carry case: "PLAY" and "play" name the same host. Whatever assembles or forwards a link may preserve the case the author typed. Some URI handling may also lower-case hosts on the way in, so behaviour can differ depending on how the link reached the app. This method should not depend on that. As it stands, a route the module clearly owns is reported as unhandled, and the router probably either tries another service or drops the link silently.

My plan is to normalise the host once, before the switch, and then match the normalised value. The normalisation lower-cases with `Locale.ROOT`. The default-locale form of `toLowerCase` would be wrong here, because under a Turkish locale an upper-case I becomes a dotless i. "play" has no I, but any future action name containing one would then fail to match on those devices. I also trim surrounding whitespace. A real host can never contain whitespace, so stripping it cannot turn one valid host into another. It only rescues links that picked up stray spaces when they were copied.

I keep the normalisation in a small private static helper next to the other private pieces of the class, rather than inlining `trim().toLowerCase(...)` in the switch expression. The helper is also where the null case is decided. One alternative the code seems to invite is simply wrapping `String.valueOf(rawPath)` in a lower-case call. That would keep the odd route where a null host becomes the text "null" and is matched against case labels. It happens to fall through today, but only because no action is called "null". I would rather make the absent host explicit: the helper returns null, and `routeWithUri` returns false before the switch. The trailing comment that explains the "null" text no longer holds, so it has to be rewritten to say that unmatched hosts are left unhandled and a missing one was already turned away above.

Here is what changes for a few inputs. With `rawPath` of "Play", the current code compares "Play" against "play", finds no match and returns false, and no player opens. With the new lines the host becomes "play", the branch runs, and it returns true. With `rawPath` of " play" the story is the same: false today, and after trimming it matches and returns true. With `rawPath` null, the current code switches on "null" and returns false. The new code returns false straight away, so the outcome is the same. A literal host of "null" or "NULL" still matches nothing and returns false.

For links that already work, nothing observable changes. "play" normalises to itself and takes the same branch, with the same course-loaded check and the same `return true`. An empty host normalises to an empty string, matches nothing, and returns false as before. The `urlPath` and `param` arguments are still unused, and the meaning of the return value is untouched. The services the route calls are the same, in the same order.

The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util.Map`. Nothing outside the method calls the helper, and the public surface of `MediaService` is unchanged. Registration through `getInstance()` and the direct call to `openVideoPlayerActivity` behave exactly as before.

A test should pin down that `routeWithUri` returns true for "play", "PLAY", "Play" and " play ". It should also pin down false for null, the empty string, "null" and an unrelated host such as "video". The cases that return true need `StoryPlayerManager` and the navigation helpers to be stubbed or tolerated in the test environment. The cases that return false touch none of them, so they can be checked directly. One more case is not worth adding: running with the default locale set to Turkish and routing "PLAY" would not protect the `Locale.ROOT` choice against a later simplification, because "PLAY" has no I.

@@ -16,6 +16,7 @@
 import com.garrenex.ttschool.common.arouter.NavigationUtil;
 import com.garrenex.ttschool.common.base.ParamDataIn;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaService implements MediaServiceProtocol, UriRouteProtocol {
@@ -68,14 +69,33 @@
         StoryPlayerManager.getInstance().release();
     }
 
+    /**
+     * URI hosts carry no case, so the host is lower-cased before it is matched against action
+     * names. Locale.ROOT keeps the result the same on every device locale. Surrounding whitespace,
+     * which no real host can contain, is trimmed away. Returns null when no host was given, so the
+     * caller can leave the route unhandled instead of matching the text "null".
+     */
+    private static String normalizeHost(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        return rawPath.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static class SingletonHolder {
         private static MediaService instance = new MediaService();
     }
 
     @Override
     public boolean routeWithUri(String urlPath, String rawPath, Map<String, String> param) {
-        // Router hands the whole uri first and its host second: the host names the action.
-        switch (String.valueOf(rawPath)) {
+        // Router hands the whole uri first and its host second: the host names the action. Hosts
+        // are matched without regard to case, so "PLAY" and "Play" route like "play".
+        String host = normalizeHost(rawPath);
+        if (host == null) {
+            // No host means no action to take.
+            return false;
+        }
+        switch (host) {
             case "play":
                 // The loaded course is cached for the player first, as the mini-player does; with
                 // none loaded the player opens without one.
@@ -88,8 +108,7 @@
                 // Reports the route as handled whether or not a course was loaded.
                 return true;
         }
-        // Any other host is left unhandled, and that includes a null one, which String.valueOf
-        // turned into the text "null".
+        // Any other host is left unhandled; a missing one was already turned away above.
         return false;
     }
 }
